When a product key has no icon of its own, ProductStyle quietly hands out the default product's icon. A screen then shows, say, a ferry with the picture of another product, and the caller has no way to tell that this happened. A missing key, by contrast, yields no icon at all.

Callers should be able to ask a ProductStyle for the product's own icon only, and get null or 0 when there is none. This should cover the drawable, its resource id and the map icon id. Colors, and everything callers get today without asking, must stay as they are.

The icon lookups know two outcomes that matter to a caller, and they treat them differently. If the key was null, keyMissing is set and getDrawableId and getMapDrawableId return 0 before any lookup. If the key is present but unknown to the app's resources, the lookup moves on to the default product's names and returns that icon. The second case looks like a success, although the picture belongs to another product.

The cause sits in buildCandidateNames. It first adds the names made from productKey, then always appends the names made from haf_prodkey_default, and every icon lookup takes its names from there. By the time an id comes back, nothing records which half of the list it came from. A caller that wants to show a text label instead of a wrong icon would have to rebuild the names itself and repeat the lookup.

Take the key "Ferry" in an app that has neither haf_ferry nor haf_map_ferry. Today getDrawableId works through haf_ferry and then haf_ followed by the default key, and returns the default icon's id. With the new defaultIconFallback field set to false, the only name tried is haf_ferry, so the result is 0, and getDrawable returns null through its existing drawableId check. With the field left at true, the list and the result are the same as today.

For the map icon I want to keep one step of the present order. With the key "Bus", the names are haf_map_bus, haf_bus and then the two default ones. Turning the fallback off should drop only the last two. A plain haf_bus is still the bus's own icon, so an app with haf_bus but no haf_map_bus keeps getting it on the map. Only when both are absent does getMapDrawableId give 0.

I considered reporting whether the icon found was the default one, and leaving the choice to the caller. That would need a second lookup or remembered state, and each caller would still have to throw the icon away itself. A switch on the object fits better, because keyMissing is already a public field that decides whether icon lookups yield anything, and the new field sits beside it and works the same way. It starts as true, so every constructor produces an object that behaves as it does now. That matters to existing callers: the station table widget, for instance, passes getDrawableId straight to setImageViewResource and should not start receiving 0 unasked.

The other tempting route is to let buildCandidateNames itself obey the switch. I don't want that, because the method is public and the color lookup probably uses it as well. A color lookup left with no name to fall back on would end up asking for resource 0, which fails on Android. So buildCandidateNames keeps its signature, its order and its full result, and the names from the product's own key move into a private buildOwnCandidateNames that it calls first. A small private findIconId picks between the two lists, and the three icon methods go through it, so they cannot drift apart.

Some edges need no extra handling. The keyMissing checks stay in front of the lookup, so a null key gives null or 0 whatever the switch says. The own list is empty if productKey was never set, which simply means nothing is found. A style whose key is the default product's key still finds its icon with the fallback off, since that key then counts as its own; it is lowercased there like any other key, and Android drawable file names are lowercase anyway.

A test should pin down that the names for "Bus" with the map prefix are still the same four in the same order, and that they do not change when the switch is off. It should then check an unknown key both ways: the default id with the switch on, and null, 0 and 0 from the three icon methods with it off. A last case with a plain icon but no map icon should show that getMapDrawableId still returns the plain one when the fallback is off. The color of an unknown key is worth one assertion too, as it has to come out the same either way.

@@ -32,6 +32,12 @@
      * to the default product.
      */
     public boolean keyMissing;
+    /**
+     * Whether icon lookups may fall back to the default product when the product has no icon of its
+     * own. If false, they return null or 0 in that case. Only icons are affected, colors always
+     * fall back.
+     */
+    public boolean defaultIconFallback = true;
     public @ColorInt Integer resolvedColor;
 
     /**
@@ -106,8 +112,9 @@
         if (keyMissing) {
             return null;
         }
-        // Falls back to the default product's drawable when no key-specific one exists.
-        int drawableId = findResourceId("drawable", buildCandidateNames(false));
+        // Falls back to the default product's drawable when no key-specific one exists, unless
+        // defaultIconFallback is off.
+        int drawableId = findIconId(false);
         if (drawableId != 0) {
             return DrawableUtils.applyTintIfNeeded(ContextCompat.getDrawable(context, drawableId), false);
         }
@@ -118,23 +125,32 @@
         if (keyMissing) {
             return 0;
         }
-        return findResourceId("drawable", buildCandidateNames(false));
+        return findIconId(false);
     }
 
     public int getMapDrawableId() {
         if (keyMissing) {
             return 0;
         }
-        return findResourceId("drawable", buildCandidateNames(true));
-    }
-
-    /**
-     * Names are ordered from most to least specific, and findResourceId takes the first that
-     * exists. For key "Bus" with the map prefix, the order is haf_map_bus, haf_bus,
-     * haf_map_<default>, haf_<default>. The default key is used as it is, not lowercased.
-     */
-    public final List<String> buildCandidateNames(boolean withMapPrefix) {
-        LinkedList<String> names = new LinkedList<>();
+        return findIconId(true);
+    }
+
+    /**
+     * Looks up the icon, considering the default product only if defaultIconFallback is set.
+     */
+    private int findIconId(boolean withMapPrefix) {
+        List<String> names = defaultIconFallback
+                ? buildCandidateNames(withMapPrefix)
+                : buildOwnCandidateNames(withMapPrefix);
+        return findResourceId("drawable", names);
+    }
+
+    /**
+     * The names made from the product's own key, without those of the default product. A plain
+     * haf_bus counts as the product's own icon on the map, too.
+     */
+    private List<String> buildOwnCandidateNames(boolean withMapPrefix) {
+        List<String> names = new LinkedList<>();
         if (productKey != null) {
             String stringLower = productKey.toLowerCase(Locale.ROOT);
             if (withMapPrefix) {
@@ -142,6 +158,16 @@
             }
             names.add("haf_" + stringLower);
         }
+        return names;
+    }
+
+    /**
+     * Names are ordered from most to least specific, and findResourceId takes the first that
+     * exists. For key "Bus" with the map prefix, the order is haf_map_bus, haf_bus,
+     * haf_map_<default>, haf_<default>. The default key is used as it is, not lowercased.
+     */
+    public final List<String> buildCandidateNames(boolean withMapPrefix) {
+        List<String> names = buildOwnCandidateNames(withMapPrefix);
 
         String defaultKey = context.getString(R.string.haf_prodkey_default);
         if (withMapPrefix) {
